Moving with the keyboard always wraps around. Tab or another next-field key on the last control that can take focus jumps back to the first one, and Shift-Tab on the first jumps to the last. On long entry forms this sends users back to the top without warning when they expected to stay on the last field. Forms need a way to switch this off so that focus stays put at either end of the list. Wrapping must stay the default so that existing screens and dialogs behave exactly as they do now.

Keyboard moves all go through setFocusNextComponent. It validates the control being left, asks getNextFocusableComponent for the target index and then, for forward moves, runs the focus event before moving. getNextFocusableComponent steps by d and wraps unconditionally. When i + d drops below zero it jumps to controlList.length - 1, and when it reaches controlList.length it jumps to 0. Its own comment states the result: with four controls, i = 3 and d = 1 gives 0, and i = 0 and d = -1 gives 3. Nothing in the class lets a form opt out of this. That is the gap.

I want a per-instance switch on FocusManager that defaults to wrapping. A private boolean field initialised to true does this. Both constructors then start out with today's behaviour without touching either of them. That matters because GXWorkpanel builds its manager with new FocusManager(this) and GXAsk with new FocusManager(focusList), and neither should notice anything. A public setter and getter follow the setTabstop and getTabstop pair in naming and placement, so a workpanel can turn the option on for its own form.

I could make this a new FIELD_EXIT value in the static initializer. But that preference is static and shared by every FocusManager in the client, and it is read from client preferences that I should not extend from here. Wrapping is a property of a particular form, not of the key mapping, so an instance field is the right grain. The key arrays keysNextField and keysPreviousField stay exactly as they are.

The boundary check belongs in getNextFocusableComponent, because that is the only place the wrap happens. With wrapping off, reaching either end returns -1 instead of jumping, meaning nothing further can take focus in that direction. I keep the two-branch if / else-if shape and put the early return inside each branch. With wrapping on, the statements that run are the same as today. The count < controlList.length guard still bounds the loop. Without wrapping it can never trigger early, since a one-directional walk from i takes fewer than controlList.length steps before reaching an end.

I considered returning i itself at the boundary, but that would be wrong. setFocusNextComponent would then see canGetFocus(controlList[i]) as true. It would run the focus event for the current control, call realSetFocus on it and fire the got-focus event again, all without focus ever moving. A distinct -1 lets the caller tell "stay" apart from "move to this index".

So setFocusNextComponent must guard for -1 in two spots. The first is the initial check, which becomes next >= 0 && canGetFocus(controlList[next]). The second is the recheck after the focus event. There, a workpanel handler may have disabled or hidden the target, and getNextFocusableComponent runs a second time. With wrapping off that second search can also come back -1, so realSetFocus and setCurrent are skipped in that case.

With wrapping on, the recheck keeps its old quirk of calling realSetFocus on whatever index comes back, even one that cannot take focus. I leave that alone because the task is not about it.

Consider what happens at the end with wrapping off. The validation of controlList[i] still runs first, as it does today. An invalid value still shows its message and keeps focus, and for a valid value updateForm is still called. Only the move is skipped. The focus event for the current control does not run, because focus is not leaving it. Running it would tell workpanel code that the user left a field they are still on. lastHardFocused is still set to currentFocus and focusSet is still cleared at the end, so the next mouse click is not mistaken for an outside focus change. The key itself is consumed as before, since keyPressed calls e.consume() before setFocusNextComponent. A Tab on the last field therefore does nothing visible instead of escaping to AWT.

Here is one example with four focusable controls and currentFocus 3. Today Tab gives getNextFocusableComponent(3, 1) = 0, focus events run for control 3, and focus lands on 0. With wrapping off the call returns -1, focus stays on 3 and currentFocus stays 3. Shift-Tab from control 0 is the mirror case. Today the call gives 3; with wrapping off it gives -1 and focus stays on 0.

A second example has control 3 disabled and focus on 2. Today Tab walks to index 3, finds it cannot take focus and wraps to 0, which it returns. With wrapping off it walks to 3, then sees i + d = 4 is not below controlList.length, returns -1, and focus stays on 2. A trailing disabled control thus counts as "nothing further", which is what a user would expect.

setFocus(c, true) is the other route into setFocusNextComponent. It is used when a control that cannot take focus is asked to take it "forwards", and GXWorkpanel calls it both at start-up and from its own focus handling. With wrapping off and c at or near the end of the list, that call may now leave focus where it is instead of wrapping to the first field. I mention this in the comment on setFocus(c, next), because it is the one caller-visible effect beyond plain keys. With the default left on, that path is unchanged. Mouse clicks never go through getNextFocusableComponent, so setFocusMouseClicked is untouched.

Several comments have to follow the new behaviour. The class header gains a sentence about the option and its default. The comment in getNextFocusableComponent describes wrapping as conditional and gives the -1 case. The javadoc of that method states the -1 return. The new field and setter carry short descriptions matching the style of the other field comments.

A test should pin down several things. With the default, Tab on the last control still lands on the first and Shift-Tab on the first still lands on the last. With wrapping off, both ends leave currentFocus unchanged and run neither the focus event nor the got-focus event. A non-focusable trailing control counts as the end. An invalid value on the last field still shows its message with wrapping off. Switching the option back on restores wrapping on the same instance.

@@ -6,6 +6,8 @@
  * setFocusNextComponent and clicks through setFocusMouseClicked. Both validate the control being
  * left and notify the workpanel, and both skip their own move when a call to setFocus during those
  * notifications raises focusSet. Without a workpanel, every notification and help call is skipped.
+ * Key moves wrap from the last control to the first and back by default; with wrap-around switched
+ * off, a key move past either end of the list leaves focus where it is.
  */
 package com.genexus.ui;
 
@@ -47,6 +49,11 @@
 	 * Used as a set: a control present as a key has no tab stop, whatever its value.
 	 */
 	private Hashtable noTabStop;
+	/**
+	 * Whether key moves past the last control go on to the first, and moves before the first go
+	 * on to the last. On by default; mouse clicks are not affected.
+	 */
+	private boolean wrapAround = true;
 	Object lastPressed;
 
 
@@ -164,21 +171,30 @@
 	/**
 	 * Get next focusable component,
 	 * i is current index.
+	 * Returns -1 when wrap-around is off and an end of the list is reached before a control
+	 * that can take focus.
 	 */
 	private int getNextFocusableComponent(int i, int d) {
-		// Steps by d with wrap-around: with four controls, i = 3 and d = 1 gives 0, and i = 0 and
-		// d = -1 gives 3. count ends the search after one full pass, so when nothing can take
-		// focus the last index visited is returned.
+		// Steps by d, wrapping around when wrapAround is set: with four controls, i = 3 and d = 1
+		// gives 0, and i = 0 and d = -1 gives 3. With wrapAround off, both of those give -1.
+		// count ends the search after one full pass, so when nothing can take focus the last
+		// index visited is returned.
 		int count = 0;
 		do {
 			count ++;
 			// find next or previous component from the list
 
 
-			if ((i+d)<0)
+			if ((i+d)<0) {
+				if (!wrapAround)
+					return -1;
 				i = controlList.length - 1;
-			else if ((i+d)>=controlList.length)
+			}
+			else if ((i+d)>=controlList.length) {
+				if (!wrapAround)
+					return -1;
 				i = 0;
+			}
 
 			else
 				i += d;
@@ -201,7 +217,8 @@
 	void setFocus(IFocusableControl c, boolean next) {
 
 		// Moving forward onto a control that cannot take focus goes on to the next one that can,
-		// counting from that control's position; a control not in the list is ignored.
+		// counting from that control's position; a control not in the list is ignored. With
+		// wrap-around off and no such control after it, focus stays where it is.
 		if (next && !canGetFocus(c)) {
 			int index=0;
 			index = getComponentIndex(c.getUIPeer());
@@ -238,6 +255,19 @@
 
 	public boolean getTabstop(IFocusableControl e) {
 		return (noTabStop.get(e) == null);
+	}
+
+	/**
+	 * Chooses whether key moves wrap around the ends of the control list. When off, a next-field
+	 * key on the last control that can take focus, or a previous-field key on the first, leaves
+	 * focus where it is.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public boolean getWrapAround() {
+		return wrapAround;
 	}
 
 
@@ -523,7 +553,9 @@
 			wkp.updateForm(controlList[currentFocus].getUIPeer());
 
 		next = getNextFocusableComponent(i, nxt);
-		if (canGetFocus(controlList[next])) {
+		// next is -1 when wrap-around is off and nothing further can take focus; focus then stays
+		// and no focus event runs, since focus does not leave the current control.
+		if (next >= 0 && canGetFocus(controlList[next])) {
 			setFocusSet(false);
 			// Focus events run only for forward moves; backward keys skip them.
 			if (nxt>0)
@@ -535,8 +567,10 @@
 					if (!canGetFocus(controlList[next]) )
 						next = getNextFocusableComponent(i,nxt);
 
-					realSetFocus(controlList[next]);
-					setCurrent(next);
+					if (next >= 0) {
+						realSetFocus(controlList[next]);
+						setCurrent(next);
+					}
 				}
 			} catch (Exception e) {}
 		}
